The vehicle record keeps the model year, manufacture year, door count and FIPE value as plain text. It offers no way to read them as numbers, so every screen that needs a year, a door count or the FIPE amount has to write its own parsing. The FIPE value is usually in Brazilian notation such as "R$ 45.123,00", which is easy to misread by hand. We want one shared, forgiving way to get these values as numbers, with null rather than a crash for bad text. We also want a check that the two years fit together.

The stored text and the serialized form of the record must not change.

The record is a plain serializable bean. Every field except Id_Tipo_Veiculo is a String, and each getter returns exactly the last value its setter received. The header comment says this outright: numeric-looking values such as the year fields and Valor_fipe are stored as text, and any parsing is left to callers. That is the gap I want to close. Ano_modelo, Ano_fabricacao, Quantidade_portas and Valor_fipe are numbers in meaning, but the record gives callers nothing except raw strings. Each screen that compares years or shows the FIPE amount has to repeat the same trimming and parsing, and each may handle bad input differently.

Valor_fipe is the most awkward of the four. Values like this are commonly written in Brazilian notation, with an optional "R$", dots grouping thousands and a comma before the cents. A caller who hands "45.123,00" to new BigDecimal gets a NumberFormatException. A caller who strips only the "R$" and reads "45.000" as a plain decimal gets 45 instead of forty-five thousand. The years and the door count are simpler, but they still arrive as text that may be null, empty, padded with spaces or not numeric at all.

The obvious fix is a few public methods on the bean itself. The class javadoc on the Serializable declaration rules that out. The class declares no serialVersionUID, so Java computes one from the class shape. That comment mentions fields, but the computation also covers the class's non-private methods and constructors. Adding public readers directly to this class would change the computed value, and any instance serialized earlier would then fail to deserialize. Instances are probably passed between screens through the normal serialization path, so I do not want to touch that value.

There is a second, smaller concern. Methods named getSomething would look like extra bean properties to any introspection-based mapper that may read this record.

So the readers go into a public static nested class, Leitura, with a private constructor. Its public methods only call this class's public getters, so nothing outer needs synthetic accessors. A nested class is a separate class for serialization purposes, so the outer class keeps the same fields, constructors and non-private methods, and the same computed serialVersionUID. Reading only through getters also means the stored text is never written back. A record that goes through the new readers stays exactly as it was.

The reader names follow the file's own style, with an underscore before the lower-case part, as in lerAno_fabricacao, lerAno_modelo, lerQuantidade_portas and lerValor_fipe. None of them starts with get, so none can pass for a property of either class. I also want possuiAnosCoerentes, which says whether the model year equals the manufacture year or is the year after it. That is the usual relation between the two, and it is the comparison a caller most likely wants once the years are numbers. It returns false when either year cannot be read, because an unreadable year cannot be called consistent.

For the integers, a private lerInteiro trims the text and accepts it only if it matches "\\d+". Without the UNICODE_CHARACTER_CLASS flag, that pattern means ASCII digits only. So signs, decimals, inner spaces and words such as "quatro" give null. A digit string too long for an int would make Integer.valueOf throw, so that NumberFormatException is caught and also turns into null. The years and the door count then behave the same way: an Integer when the text is a clean number, null otherwise.

For the amount, a private lerValorMonetario trims the text and drops a leading "R$" together with any spaces after it. Then it tries three accepted shapes in order. If the text matches "(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+", it is Brazilian notation with cents: the dots are removed and the comma becomes a dot. Otherwise, if it matches "\\d{1,3}(\\.\\d{3})+", it is dotted thousands without cents and the dots are removed. Otherwise it must match "\\d+(\\.\\d+)?", a plain number with an optional dot decimal, and is taken as it is. Anything else gives null. After these steps the text holds only digits and at most one dot, so new BigDecimal cannot throw there. I return BigDecimal rather than double so that cents are kept exactly.

One ambiguity has to be decided and written down. A single dot after one to three digits and followed by exactly three digits, as in "12.345", is read as a thousands separator and gives 12345. A single dot followed by any other count of digits, as in "45123.5", is read as a decimal point. In a Brazilian price field the thousands reading is far more likely, and the reader's javadoc says so plainly.

Two examples show the difference. Take Valor_fipe set to "R$ 45.123,00". Today getValor_fipe returns that string and the caller is on its own. With Leitura, lerValor_fipe returns the BigDecimal 45123.00 with scale 2, while getValor_fipe still returns "R$ 45.123,00". Now take Ano_fabricacao "2019" with Ano_modelo "2020": lerAno_fabricacao gives 2019, lerAno_modelo gives 2020, and possuiAnosCoerentes is true. With Ano_modelo "2021" the difference is 2 and the answer is false. With Ano_modelo left null, lerAno_modelo gives null and the check is false.

Edge cases worth noting. Quantidade_portas of "4 " reads as 4 because surrounding spaces are trimmed. An empty Valor_fipe, or one that is just "R$", becomes empty after trimming, matches none of the patterns and gives null. "1.234.56" matches none of the three shapes and gives null rather than a guessed value. A leading "-" or "+" is rejected by every pattern, so no reader returns a negative number. In possuiAnosCoerentes the subtraction cannot overflow, because both values are non-negative ints. Passing a null vehicle fails with a NullPointerException, like any other method call on a null reference. I am not adding a guard for that.

Nothing else about the bean changes. All fields, getters and setters keep their names, types and behaviour, so a caller such as the activity that takes the plate through getPlaca gets exactly what it gets today. ClasseAssociado's use of the type as a type argument is unaffected.

Several comments need updating. The header's "any parsing is left to callers" becomes false and must be corrected. The Serializable javadoc should say that non-private methods count toward the computed value too, and why the readers live in the nested class. A short group comment before Ano_modelo tells readers which fields Leitura interprets. Brief javadocs on getAno_fabricacao, getAno_modelo, getQuantidade_portas and getValor_fipe point from each raw getter to its numeric counterpart, so the two are easy to find together.

A test should check each accepted amount shape, with and without "R$" and surrounding spaces: "45.123,00", "45123,00", "45.000", "45123.5". It should also check rejected inputs such as "1.234.56", "abc", "-10", "" and null. For the integers it should cover trimming, non-digits and the overflow case. For the year check it should cover equal years, a one-year gap, a two-year gap, a reversed pair and a missing year. Finally, it should check that the raw getters return the original strings after the readers have run, and that a record serialized before this work still deserializes afterwards.

@@ -2,17 +2,22 @@
  * Holds one vehicle record as a serializable bean of private fields. Each field is read and
  * written only through a matching getter and setter pair, with no validation, conversion or
  * defaulting. Every value is kept as a String except Id_Tipo_Veiculo, which is an int, so
- * numeric-looking values such as the year fields and Valor_fipe are stored exactly as text and any
- * parsing is left to callers.
+ * numeric-looking values such as the year fields and Valor_fipe are stored exactly as text. The
+ * nested Leitura class interprets the years, the door count and Valor_fipe as numbers on request,
+ * giving null instead of failing when the text cannot be read, so callers need not repeat that
+ * parsing; the stored text itself is never changed by it.
  */
 package br.com.norvolin.modulosiga.objetodominio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
  * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * before the change then fail to deserialize. The computed value also covers non-private methods
+ * and constructors, which is why the numeric readers live in the nested Leitura class and reach
+ * the fields only through the public getters instead of being declared on this class.
  */
 public class ClasseVeiculo implements Serializable {
     /**
@@ -21,6 +26,10 @@
      */
     private String Id_Veiculo;
     private String Combustivel;
+    /**
+     * Ano_modelo, Ano_fabricacao, Quantidade_portas and Valor_fipe stay as the text received;
+     * Leitura interprets them on request without writing anything back.
+     */
     private String Ano_modelo;
     private String Ano_fabricacao;
     private String Renavam;
@@ -74,6 +83,9 @@
         Id_Veiculo = id_Veiculo;
     }
 
+    /**
+     * Returns the text as stored; Leitura.lerAno_fabricacao gives the year as a number.
+     */
     public String getAno_fabricacao() {
         return Ano_fabricacao;
     }
@@ -82,6 +94,9 @@
         Ano_fabricacao = ano_fabricacao;
     }
 
+    /**
+     * Returns the text as stored; Leitura.lerAno_modelo gives the year as a number.
+     */
     public String getAno_modelo() {
         return Ano_modelo;
     }
@@ -170,6 +185,9 @@
         Cota = cota;
     }
 
+    /**
+     * Returns the text as stored; Leitura.lerQuantidade_portas gives the count as a number.
+     */
     public String getQuantidade_portas() {
         return Quantidade_portas;
     }
@@ -186,6 +204,10 @@
         Codigo_fipe = codigo_fipe;
     }
 
+    /**
+     * Returns the text as stored, currency sign and separators included; Leitura.lerValor_fipe
+     * gives the amount as a number.
+     */
     public String getValor_fipe() {
         return Valor_fipe;
     }
@@ -309,4 +331,101 @@
     public void setId_cartao(String id_cartao) {
         Id_cartao = id_cartao;
     }
+
+    /**
+     * Interprets the numeric-looking text of a vehicle without changing it. It is a separate
+     * nested class that reads only through the public getters, so the outer class keeps the same
+     * fields and non-private methods and therefore the same computed serialVersionUID. Every
+     * reader returns null instead of failing when the text is absent or cannot be read.
+     */
+    public static final class Leitura {
+
+        private Leitura() {
+        }
+
+        /**
+         * Reads Ano_fabricacao as a number, or null when it is not made only of digits once
+         * surrounding spaces are dropped.
+         */
+        public static Integer lerAno_fabricacao(ClasseVeiculo veiculo) {
+            return lerInteiro(veiculo.getAno_fabricacao());
+        }
+
+        /**
+         * Reads Ano_modelo as a number, or null when it is not made only of digits once
+         * surrounding spaces are dropped.
+         */
+        public static Integer lerAno_modelo(ClasseVeiculo veiculo) {
+            return lerInteiro(veiculo.getAno_modelo());
+        }
+
+        /**
+         * Reads Quantidade_portas as a number, or null when it is not made only of digits once
+         * surrounding spaces are dropped.
+         */
+        public static Integer lerQuantidade_portas(ClasseVeiculo veiculo) {
+            return lerInteiro(veiculo.getQuantidade_portas());
+        }
+
+        /**
+         * Reads Valor_fipe as an amount. Accepts an optional leading "R$", Brazilian notation
+         * with a comma before the cents and optional dots grouping thousands ("45.123,00" or
+         * "45123,00"), dotted thousands without cents ("45.000") and plain digits with an
+         * optional dot decimal ("45123.5"). A single dot followed by exactly three digits is
+         * taken as a thousands separator, so "12.345" reads as 12345. Anything else gives null.
+         */
+        public static BigDecimal lerValor_fipe(ClasseVeiculo veiculo) {
+            return lerValorMonetario(veiculo.getValor_fipe());
+        }
+
+        /**
+         * Tells whether the model year equals the manufacture year or is the year after it, the
+         * usual relation between the two. Gives false when either year cannot be read.
+         */
+        public static boolean possuiAnosCoerentes(ClasseVeiculo veiculo) {
+            Integer fabricacao = lerAno_fabricacao(veiculo);
+            Integer modelo = lerAno_modelo(veiculo);
+            if (fabricacao == null || modelo == null) {
+                return false;
+            }
+            int diferenca = modelo - fabricacao;
+            return diferenca == 0 || diferenca == 1;
+        }
+
+        private static Integer lerInteiro(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String limpo = texto.trim();
+            if (!limpo.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(limpo);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many of them for an int.
+                return null;
+            }
+        }
+
+        private static BigDecimal lerValorMonetario(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String limpo = texto.trim();
+            if (limpo.startsWith("R$")) {
+                limpo = limpo.substring(2).trim();
+            }
+            if (limpo.matches("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+                // Brazilian notation: dots group thousands, the comma marks the cents.
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else if (limpo.matches("\\d{1,3}(\\.\\d{3})+")) {
+                // Dotted thousands without cents.
+                limpo = limpo.replace(".", "");
+            } else if (!limpo.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return new BigDecimal(limpo);
+        }
+    }
 }
